When the configured update URL is in use and a post to it fails, whether by a non-2xx status or by an exception that gets caught, the data is simply reported as failed. This happens even though a fixed default collector address is built into the sender and is known to work. Integrators who would rather lose fewer reports want an opt-in way to have one failed post to the update URL retried once against the default address, with the second attempt's outcome reported. Behaviour must stay exactly as today unless the option is switched on.

Today `send` picks one address and makes exactly one attempt. The address is `GlobalConfig.updateUrl` while `ReportSender.enabled` is true, and the built-in collector literal otherwise. A 2xx response marks the result successful. Any other code, or any exception other than an `AssertionError`, produces a failed `SendResult` whose `errorMessage` holds the code or the exception message. On failure, `SdkUtils.runUpdateTask` fires once per streak. Nothing in the method falls back to the built-in address when the configured one misbehaves, so a broken or unreachable update URL costs the report even though the default collector sits right there in the same expression.

I want an instance flag on `HttpPoster`, off by default. When it is on, a failed result from the update URL triggers exactly one more attempt against the default address, and `send` returns that second result. I make it an instance field next to `enabled` because the sender is used through the shared `HttpPoster.instance`, which `ReportSender` creates, and per-instance state already lives there. The inline literal becomes a private constant so the selection expression and the retry refer to the same value.

The cleanest way to repeat an attempt is to move the current body, with its connection handling, success and failure bookkeeping and its two catch blocks, into a private `post` method that takes the URL as a parameter. `send` then chooses the URL, calls `post`, and decides whether to call it again. The alternative the code invites is to loop inside the existing try/catch. That would mean duplicating the cleanup in both catch blocks or threading a retry counter through them, and the control flow there is already delicate: an early return in one catch, a rethrow in the other, and a close-only path at the end. Extracting the method leaves all of that untouched. The "send http request" debug line stays in `send` so it is still logged once per call with the same text.

The retry only happens when three things hold: the flag is set, the first result has `success` false, and the first URL is not already the default. That last check uses `DEFAULT_URL.equals(url)`, which also copes with a null `updateUrl`, so there is never a pointless second post to the same collector. Thrown errors are not retried. An `AssertionError`, or the `IOException` made from a "getsockname failed" assertion, still propagates out of the first `post` exactly as now. Only failed results lead to a retry.

The side effects compose in a reasonable way. The first failure runs `runUpdateTask` with the update URL and clears `this.enabled`. If the retry also fails, `this.enabled` is already false, so the update task does not run a second time in the same streak. If the retry succeeds, the usual success branch runs against the default URL: `ReportSender.enabled` goes false, "LastIP" is stored from the default host's resolved address, and `this.enabled` is re-armed. That is what a successful default post does today anyway, so no stored format changes. `failCount` is not touched.

Here is an example. `ReportSender.enabled` is true and the update URL answers 500. Today, and with the flag off, the result is `success` false and `errorMessage` "500", `runUpdateTask` runs with the update URL, and `enabled` becomes false. With the flag on, a second post goes to the default address. If it returns 204, the caller gets `success` true and `errorMessage` "204", and "LastIP" holds the default host's address. In a second example, `ReportSender.enabled` is false: the first post already targets the default, so no retry happens whatever the flag says.

Besides the method split, the file header comment needs a sentence about the option, since it currently says the URL is chosen once and nothing else is attempted. The comment in the catch block about exceptions becoming failed results stays true inside `post`. The `enabled` javadoc about one update task per streak also stays true.

A test should pin down several cases. With the flag off, a failing update URL yields one request and the first status code. With the flag on, it yields two requests and the second result. No retry happens when the first attempt succeeds, or when the first URL is already the default. An `AssertionError` from the first attempt still propagates without a second request. `runUpdateTask` is invoked only once when both attempts fail.

@@ -1,7 +1,9 @@
 /*
  * Posts one data string to a collector URL and returns a SendResult whose errorMessage holds the
  * HTTP status code or the exception message. The URL is GlobalConfig.updateUrl while
- * ReportSender.enabled is true, and a fixed default otherwise. After a failure,
+ * ReportSender.enabled is true, and a fixed default otherwise. When retryWithDefaultUrl is set, a
+ * failed result from the update URL is retried once against the default and the second result is
+ * returned; thrown errors are never retried. After a failure,
  * SdkUtils.runUpdateTask runs once and then stays off until the next success. A success clears
  * ReportSender.enabled, stores the resolved host IP under "LastIP" and re-arms the update task.
  */
@@ -27,6 +29,13 @@
 	 * successful post.
 	 */
 	public boolean enabled = true;
+	/**
+	 * When true, a post to GlobalConfig.updateUrl that comes back as a failed result is repeated
+	 * once against DEFAULT_URL, and the result of that second attempt is returned. Off by default.
+	 */
+	public boolean retryWithDefaultUrl = false;
+
+	private static final String DEFAULT_URL = "https://p.s.collector.example/pstat/plog.php";
 
 	@Override
 	public int getFailCount() {
@@ -36,9 +45,19 @@
 	@Override
 	public SendResult send(Context appContext, String data) throws IOException {
 		CommonUtil.logDebug("QHHttpPost", "send http request : data: " + data);
+		String url = ReportSender.enabled ? GlobalConfig.updateUrl : DEFAULT_URL;
+		SendResult result = post(appContext, data, url);
+		// Only a failed result is retried; errors thrown by post propagate as before.
+		if (!result.success && this.retryWithDefaultUrl && !DEFAULT_URL.equals(url)) {
+			CommonUtil.logDebug("QHHttpPost", "retry with default url after: " + result.errorMessage);
+			result = post(appContext, data, DEFAULT_URL);
+		}
+		return result;
+	}
+
+	private SendResult post(Context appContext, String data, String url) throws IOException {
 		SendResult result = new SendResult();
 		boolean success = false;
-		String url = ReportSender.enabled ? GlobalConfig.updateUrl : "https://p.s.collector.example/pstat/plog.php";
 		HttpURLConnection connection = null;
 
 		try {
